The mute invites dialog keeps reacting to input while it fades out. If a user picks one duration and touches another row before the dialog is gone, the second row is also recorded in analytics and its duration replaces the first, so invites end up muted for a period the user did not settle on. The tap that starts the closing should decide the outcome, and anything tapped afterwards should have no effect. Showing the same dialog object again after it has closed should also give a visible, working dialog, rather than blank content.

The dialog does not disappear when a row is picked. The comment on fadeOut says that dismiss runs in onAnimationEnd, so the content stays on screen for a 150 ms fade after the tap. During that time the window is still attached, the rows still have their click listeners, and nothing in the class records that a decision has been made. That missing piece of state is the cause of the problem.

The row listener calls trackEvent and then setUnmuteDate without any condition. Suppose the user taps the row whose hours value is 8 and, 100 ms later, a row whose hours value is 1. Under the present lines, analytics gets "8 hours" and then "1 hours", and the queue first receives now plus 28,800,000 ms and then now plus 3,600,000 ms. The later call presumably wins, so the mute lasts one hour instead of eight. The same thing happens if the close button is tapped first and a row second: the user backs out, yet a mute is stored.

There is a smaller effect on the animation. Each tap calls fadeOut again on the same view, and a ViewPropertyAnimator cancels a running animation of a property when a new one starts for it. A cancelled animator also reports its end, so a second tap probably dismisses the dialog at once and cuts the fade short.

I want one private flag, isClosing, which fadeOut sets on its first call and checks on every later one. The header comment says that fadeOut is shared by the close button and the rows, so it is the natural place for the state to change. The close button then needs no check of its own, because its only effect is the fade. The row listener does need one, because it records the event and stores the date before the fade begins. With the check at the top of that listener, the example above gives one "8 hours" event and one date, 28,800,000 ms ahead, and the 1 hour tap returns without doing anything.

Checking in the listener alone would protect the stored date, but the second row would still go through its press handling, and the button would probably react and make its sound for a tap that does nothing. So I also override dispatchTouchEvent and swallow touches while isClosing is true. I return true there rather than false, because the dialog should treat the touch as handled and not offer it to anything else.

The override cannot replace the check in the listener, though. A click from a keyboard or an accessibility service does not arrive as a touch event. Two fingers lifted almost together are another case: View normally posts the click instead of running it inside the touch dispatch, so the second click may already be queued when the first one sets the flag. Both clicks then run on the main thread one after the other, and the second sees isClosing as true. Since everything happens on that thread, a plain Boolean is enough.

I considered disabling the buttons or removing their listeners when the fade starts. That would mean keeping references to every row button, and a disabled button may switch to a different appearance in the middle of the fade. Making the window untouchable is worse, because touches could then reach whatever is behind the dialog. A flag with three checks is smaller and leaves the views as they are.

A flag that is only ever set raises the question of a second show. A Dialog runs onCreate only the first time it is shown, while onStart runs each time it is shown after being dismissed. If isClosing stayed true, a dialog shown again would ignore everything. The present lines already have a related defect: the fade from alpha 0 to 1 sits in onCreate, so after a fade out the alpha is 0 and a second show never raises it. Both callers construct a new MuteInvitesDialog and show it immediately, so this does not affect them today, but I do not want the new state to make that case worse.

So the closing state should belong to one showing of the dialog. onStart resets isClosing and starts the fade in, and the fade in moves into a small function of its own with the same 300 ms duration and the same interpolator. For a second show after a fade out, the alpha today starts at 0 and stays at 0; with the new lines it starts at 0 and goes to 1, and the rows accept taps again. A first show still fades in, because onStart follows onCreate within the same call to show.

To do this, onStart needs the inflated view, so onCreate keeps it in dialogContent. When the activity is already gone, onCreate returns before it inflates anything, dialogContent stays null and onStart skips the fade. The trackView call stays where it is, directly after super.onStart.

The fade in also has to clear the animator's listener. View.animate returns the same ViewPropertyAnimator each time, and the listener set by fadeOut stays on it. Without setListener(null), the end of the next fade in would dismiss the dialog that has just appeared. The call has to come before alpha(1f), because if an earlier fade out is still running, for example when the back key dismissed the dialog halfway, starting the new animation cancels the old one and would trigger the old listener. The back key itself keeps its current behaviour, since I only stop touches and row clicks.

A test should click two rows within the fade and expect one trackEvent and one setUnmuteDate, both for the first row. It should click the close button and then a row, and expect no date at all. Using performClick for these matters, because it bypasses dispatchTouchEvent and exercises the check in the listener. A separate test should let a fade out finish, show the same instance again, and expect that the content reaches alpha 1, that the dialog is still showing after the fade in ends, and that a row click stores a date.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that mutes invites for a period the user picks. onCreate inflates the content
- * through a context carrying the configured locale, sets the layout direction and fades the
- * content in. It gives each row a duration; picking a row records analytics, stores the resulting
- * unmute date in the notification queue and fades out. fadeOut is shared by the close button and
- * the rows and dismisses only when its fade ends. If the weakly held activity is gone, onCreate
- * returns after super.onCreate without setting content.
+ * through a context carrying the configured locale and sets the layout direction. It gives each
+ * row a duration; picking a row records analytics, stores the resulting unmute date in the
+ * notification queue and fades out. onStart fades the content in on every show. fadeOut is shared
+ * by the close button and the rows and dismisses only when its fade ends. The first tap that
+ * starts a fade out decides the outcome: from then until the next show, touches are swallowed and
+ * the rows ignore clicks. If the weakly held activity is gone, onCreate returns after
+ * super.onCreate without setting content, and onStart has nothing to fade in.
  */
 package com.sellerex.id.ui.muteinvites
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +47,17 @@
 
     private val activityRef = WeakReference<Activity>(activity)
 
+    /**
+     * The inflated content, or null when onCreate returned early because the activity was gone.
+     */
+    private var dialogContent: View? = null
+
+    /**
+     * True from the first call to fadeOut until the dialog is shown again. While it is true, the
+     * user has already made a choice and further input must not change it.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,12 +110,8 @@
 
         setContentView(view)
 
-        view.alpha = 0f
-        view.animate()
-            .setDuration(300)
-            .setInterpolator(Interpolators.easeOut)
-            .alpha(1f)
-            .start()
+        // onStart fades this view in
+        dialogContent = view
 
         findViewById<ImageView>(R.id.logoImageView)!!.localize("id_logo_black.png")
 
@@ -148,6 +158,12 @@
                         localize("ingame_mute_invites_select_btn")
                     }
                     .setOnClickListener {
+                        // A click that was already queued, or one from a keyboard or an
+                        // accessibility service, can still arrive after the first choice.
+                        if (isClosing) {
+                            return@setOnClickListener
+                        }
+
                         SupercellId.sharedServices.analytics.trackEvent("Mute Invites", "click", "$hours hours")
                         // The unmute date is now plus the duration in milliseconds, computed in
                         // Long because hours is Long. For example, 8 hours adds 28,800,000 ms.
@@ -162,13 +178,48 @@
     override fun onStart() {
         super.onStart()
         SupercellId.sharedServices.analytics.trackView("Mute Invites")
+
+        // onCreate runs only for the first show, so the state left behind by an earlier fade out
+        // is cleared here.
+        isClosing = false
+        dialogContent?.let { fadeIn(it) }
+    }
+
+    /**
+     * Swallows touches while the dialog is closing, so that the controls do not react to taps
+     * that no longer have any effect.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view
+            .animate()
+            // The view keeps one animator, so the listener of an earlier fade out would still be
+            // set and would dismiss the dialog. It has to go before the new animation is set up.
+            .setListener(null)
+            .setDuration(300)
+            .setInterpolator(Interpolators.easeOut)
+            .alpha(1f)
+            .start()
     }
 
     /**
      * dismiss runs in onAnimationEnd, so the dialog stays on screen for the 150 ms fade after a
-     * tap.
+     * tap. Calls made while the dialog is already closing do nothing, so the running fade is not
+     * restarted.
      */
     fun fadeOut(view: View) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         view
             .animate()
             .setDuration(150)
